The tests check what the content provider serves only for a freshly seeded pack, and there only the first sticker's row and the last sticker's file. Nothing checks the provider after the pack changes, either when a sticker is added before an update or when a broken sticker is repaired. WhatsApp sees the pack only through the provider, so stale or mixed-up content could go unnoticed. The tests should confirm that the version, the full ordered sticker list, the tray and every sticker file match storage, both for a fresh pack and at each of those changes.

The provider test seeds three stickers and then looks at samples. In the sticker list it moves to the first row and compares that one file name and emoji. From the asset paths it reads the tray, byte for byte, and the sticker at index 2, for which it only asks whether the frame count is 2. The rows after the first and the files at index 0 and 1 are never looked at there.

The two round-trip tests change the pack but never ask the provider about it. The add and update test seeds a fourth sticker and goes on to the button text. The validation test overwrites the sticker at index 1 with a still WebP, waits for the repair dialog, and then checks the frame count and the version directly in the store. Whether the provider sends the repaired pack is left to inference.

That matters because the provider is WhatsApp's view of the pack. If it kept an old list or an old version after a change, the store would be right and the screen might well be right too, while the app on the other side received outdated content. The WhatsApp stand-in probably reads through the provider when it answers, but I would have to check how closely it compares what it gets, so I don't want to lean on it for this.

What I want is one check that takes the store as the truth and holds the provider against it, callable at any point in a test. I call it assertServesStoredPack. It loads the single stored pack, asks the provider for the pack's metadata and sticker list, and then opens the tray and each listed file. It compares the version as text, the file names as an ordered list, and the contents byte by byte.

The alternative is to repeat the queries inside each test, in the style the provider test already has. That would mean several copies of the same cursor handling, and the copies would tend to shrink back to samples again. Another option is a separate provider test that grows and repairs a pack by itself. The existing tests already bring the pack into exactly those states through the real screen, so calling the check there covers more for less code.

The helper takes the expected number of stickers. Without it, a seeding step that silently did nothing would still pass, because store and provider would agree on the old pack. With 3 before the add and 4 after the extra sticker, the test says outright that the pack has grown and that the provider has followed. It also returns the version the provider sent, as a number, so that two moments can be compared.

In the add and update test I take the served version after the first seeding and again after the fourth sticker, and require the second to be greater. I don't require it to rise by exactly one, because how much a single addition adds is the store's business and this test is about something being offered as new. The failure message carries both numbers, so a version that stood still would read as the same number on both sides.

The validation test gains two calls. The first comes right after the still image is written and before the button is clicked. There the provider has to send the broken file as it lies on disk, which pins down that reading an asset does not quietly repair it and that WhatsApp's complaint concerns the real stored bytes. The second comes after the repair and expects the served version to be the earlier one plus one. The direct store assertion stays next to it, so a failure shows which side is wrong.

As a concrete case, suppose the provider sent the bytes of the first sticker whenever the second was asked for. The present asset lines open only the tray and the sticker at index 2, so they pass. With the new check the loop reaches the second file name, the two byte lists differ, provided the two stickers differ in content, and the assertion fails with that file name as its message.

Another case is a provider that holds on to its sticker list from the first query. In the add and update test as it stands, no line near the fourth sticker would ask it for that list. Under the new check the store holds four names, the provider returns three, and the list comparison fails before the update button is even looked for.

The provider test keeps everything it checks now. The tray comparison moves into the shared check, which makes the same comparison of bytes. The frame count of 2 is now asked of every seeded sticker instead of one, again with the file name as message. I keep it apart from the shared check, because the shared check also runs while one sticker is deliberately a still image, and a frame count there would fail for the wrong reason.

The base address and the content resolver are locals of the provider test today. The helper needs both, so they become private members of the class under the same names, and the remaining queries in that test read as before. The resolver is a getter, so each use asks the application for it and nothing is held from the time the test object is built.

Two assumptions deserve a look when this runs. The helper calls single on the stored packs, so the fourth sticker must land in the same pack as the first three; the update button in that test suggests it does. It also assumes that the provider lists stickers in stored order, which the present comparison of the first row with index 0 already points to. No application code is touched, so if one of these checks fails, it most likely points at the provider or at one of those two assumptions.

@@ -2,7 +2,8 @@
  * Plays through the add and update round trips with WhatsApp, the validation error path, and the
  * content provider as WhatsApp reads it. It also checks hasPack with and without an app installed,
  * using WhatsAppStandIn for the WhatsApp side. answer replies to the intent the screen started and
- * returns null for success or the error text it sent back.
+ * returns null for success or the error text it sent back. assertServesStoredPack holds what the
+ * provider sends against the store, and the round trips call it each time the pack has changed.
  */
 package net.raltevan.stickit
 
@@ -23,11 +24,44 @@
 @RunWith(RobolectricTestRunner::class)
 class WhatsAppTest {
 
+    private val base = "content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY}"
+    private val cr get() = app.contentResolver
+
+    /*
+     * Reads the one stored pack through the provider and compares all of it with the store: the
+     * version, the sticker files in order, and the bytes of the tray and of every sticker. The
+     * caller says how many stickers there should be, so a pack that failed to change is noticed.
+     * Returns the version the provider sent, for comparing two moments in a test.
+     */
+    private fun assertServesStoredPack(stickers: Int): Int {
+        val pack = PackStore.load(app).single()
+        assertEquals(stickers, pack.stickers.size)
+        val version = cr.query(Uri.parse("$base/metadata/${pack.id}"), null, null, null, null)!!.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndexOrThrow("image_data_version"))
+        }
+        assertEquals(pack.version.toString(), version)
+        val served = mutableListOf<String>()
+        cr.query(Uri.parse("$base/stickers/${pack.id}"), null, null, null, null)!!.use {
+            val column = it.getColumnIndexOrThrow("sticker_file_name")
+            while (it.moveToNext()) served.add(it.getString(column))
+        }
+        assertEquals(pack.stickers.map { it.file }, served)
+        // The file name is the message, so a failure says which file came out wrong.
+        for (name in listOf("tray.png") + served) {
+            val sent = cr.openInputStream(Uri.parse("$base/stickers_asset/${pack.id}/$name"))!!
+                .use { it.readBytes() }
+            assertEquals(name, PackStore.file(app, pack.id, name).readBytes().toList(), sent.toList())
+        }
+        return version.toInt()
+    }
+
     @Test
     fun addThenUpdatePackInWhatsApp() {
         val wa = WhatsAppStandIn(app).install()
         helpSeen()
         seedStickers(3)
+        val firstVersion = assertServesStoredPack(3)
         val a = startMain()
         a.waitButton("Add to WhatsApp").performClick()
         assertNull(wa.answer(a))
@@ -40,6 +74,10 @@
         assertEquals("com.whatsapp", shadowOf(a).nextStartedActivity.component?.packageName)
 
         seedStickers(1)
+        // The provider has to follow the grown pack, and under a higher version, before WhatsApp is
+        // asked to read it again.
+        val grownVersion = assertServesStoredPack(4)
+        assertTrue("served version $firstVersion, then $grownVersion", grownVersion > firstVersion)
         a.refresh()
         val update = a.waitButton("Update WhatsApp · new changes")
         update.performClick()
@@ -66,6 +104,8 @@
         // The sticker is broken into a still WebP only after the button is shown, so WhatsApp is
         // asked to take the pack while the file is broken.
         PackStore.file(app, pack.id, pack.stickers[1].file).writeBytes(still)
+        // The provider sends the broken file as it is; reading it repairs nothing.
+        val brokenVersion = assertServesStoredPack(3)
         add.performClick()
         val err = wa.answer(a)!!
         waitFor("repair dialog") { latestDialog()?.title() == "WhatsApp couldn't load the pack" }
@@ -75,13 +115,13 @@
         assertEquals(2, StickerEncoder.frameCount(PackStore.file(app, pack.id, pack.stickers[1].file).readBytes()))
         // Whichever path repairs the file, the version rises by exactly one.
         assertEquals(pack.version + 1, PackStore.load(app).single().version)
+        // WhatsApp gets the repaired file and the raised version on its next read.
+        assertEquals(brokenVersion + 1, assertServesStoredPack(3))
     }
 
     @Test
     fun providerServesPacksAsWhatsAppReadsThem() {
         val pack = seedStickers(3)
-        val base = "content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY}"
-        val cr = app.contentResolver
         // Queries go through the real content resolver, so the provider is reached by its
         // authority, as WhatsApp would reach it.
         cr.query(Uri.parse("$base/metadata"), null, null, null, null)!!.use {
@@ -104,11 +144,14 @@
             assertEquals(pack.stickers[0].file, it.getString(it.getColumnIndexOrThrow("sticker_file_name")))
             assertEquals("😀", it.getString(it.getColumnIndexOrThrow("sticker_emoji")))
         }
-        val tray = cr.openInputStream(Uri.parse("$base/stickers_asset/${pack.id}/tray.png"))!!.use { it.readBytes() }
-        assertEquals(PackStore.file(app, pack.id, "tray.png").readBytes().toList(), tray.toList())
-        val sticker = cr.openInputStream(Uri.parse("$base/stickers_asset/${pack.id}/${pack.stickers[2].file}"))!!
-            .use { it.readBytes() }
-        assertEquals(2, StickerEncoder.frameCount(sticker))
+        assertServesStoredPack(3)
+        // Every seeded sticker must also arrive animated. This stays out of the shared check, which
+        // also runs while a sticker is broken on purpose.
+        for (name in pack.stickers.map { it.file }) {
+            val sticker = cr.openInputStream(Uri.parse("$base/stickers_asset/${pack.id}/$name"))!!
+                .use { it.readBytes() }
+            assertEquals(name, 2, StickerEncoder.frameCount(sticker))
+        }
         // A path escaping the pack folder and a file name the pack does not list both fail with
         // FileNotFoundException.
         for (outside in listOf("../packs.json", "s0.webp"))
